In very large documents, an item stored without a key can go unrecognised. Its type code is taken for the length of a key, more than a gigabyte is loaded only to be thrown away, and the check then answers no. Such items must be recognised wherever they sit, and stepping over a key must not load its contents. Reading an item as the wrong type should also fail with the usual OSType mismatch error when the leading bytes cannot be a key that fits in the stream. Items that read correctly today must keep their results.

An item here starts with an optional key and then a four-byte type code, and nothing in the data says whether the key is present. The same four bytes can therefore be read as a type code or as the length of a key. The reader has to guess, and the trouble lies in the order of the guesses and in how little is asked of the number before it is trusted as a length.

matchesType guesses the key first. It saves the position, calls skipAtom, and if that succeeds it returns whatever the comparison after the skipped bytes says. Only when the skip fails does it go back to the start and compare the type code directly. Its own comment admits that a successful skip followed by a different code ends the matter, so the direct reading never gets its turn.

In small slices this works by luck of magnitude. Type codes are printable characters, so read as an integer they are huge, and the bounds test in skipAtom refuses them. BooleanAtomReader asks for 1651470188, for instance, and DoubleArrayAtomReader for 1433290348. Once a slice has more bytes left than that number, the refusal no longer happens and the type code passes for a believable key length.

Take a slice of 2000000000 bytes whose item starts at position 0 with 1651470188 and no key. Today skipAtom reads that value, finds that 4 plus 1651470188 is 1651470192, which is within the slice, and allocates a buffer of 1651470188 bytes. If the heap survives that, the comparison happens at position 1651470192, on unrelated data, and almost certainly gives false. The item is a perfectly good boolean.

The cure for the wrong answer is to compare the first four bytes with the expected type before treating them as anything else. In the same example readType returns 1651470188, it equals the type asked for, and the method returns true at position 4 without looking at lengths at all. The size of the slice drops out of the question for every item that carries the expected code directly.

This is also the order that readChecked follows: its comment says that otherwise the four bytes began a length-prefixed key, meaning a key is considered only after the direct comparison fails. DataAtomReader uses both methods with the same code, 1952740449, so it matters that the check and the read agree on what they are looking at. A key whose length happened to equal the type code would now match, but readChecked already settles that tie the same way.

I could instead keep the key-first order and add a direct comparison after a skip that leads to a different code. That would repair the answer but still jump across more than a gigabyte to find out something the first four bytes already say. It could also accept a chance match far down the slice and leave the position there. Trying the cheap and certain reading first is simpler and has neither fault.

Keyed items must keep working. With a length of 0, a four-byte code and then 1651470188, the first comparison sees 0 and fails, the position returns to the start, and the skip consumes 4 plus 4 bytes. The type is then read at position 8, and the answer is true with the stream at position 12. That is both the answer and the position the present lines give for the same bytes.

The failing path deserves the same care, because matchesType does not restore the position and I do not want to alter that quietly. Today, when no key can be skipped, the direct reading leaves the stream four bytes past the start. In the new order a refused skip has read only the length field, so the stream ends in the same place. I keep a comment saying that the position is not restored.

Reordering alone leaves one cost behind. When the item is of another type, the comparison fails and skipAtom still runs, so in a big slice a foreign type code would still trigger the giant allocation. The buffer serves no purpose, since its content is never used. Once the bounds test has passed, a relative seek forward does the same job, and this file already seeks relative to the current position when it steps back over the header. Since the test guarantees that the target lies inside the slice, nothing needs counting afterwards.

readChecked has a related gap. When the header is not the expected code, it steps back and hands the bytes to TiffStrings.readLengthPrefixedBlock without asking whether they could be a length at all. Suppose a five-byte slice holds 1651470188 and one more byte, and the caller expects 1952740449. The present lines request a key of 1651470188 bytes from a slice with one byte left. What that helper does then still has to be checked, but the mismatch message further down is probably never reached.

The question to ask there is the same one skipAtom asks, so I want the bounds rule in one private place: a zero length stands for a fixed four-byte code, and a negative length or one past the end of the slice is refused. In the five-byte case 4 plus 1651470188 exceeds 5, so readChecked throws InvalidStructureException with the existing OSType text. Both throws build that text in one method, so the wording cannot drift. Only input that holds no complete key is affected.

There is a limit I accept. In a slice large enough, a foreign type code still looks like a plausible key length, both when matching and when reading. For matching this now costs a seek and a four-byte read. For readChecked it still means loading a supposed key, because nothing in the bytes proves otherwise. I do not want to invent a maximum key length, since that could reject a file that reads today.

Tests should pin down the large slice first, probably with a fake or sparse slice that reports 2000000000 bytes, checking for true and position 4. Beside it belong a zero-length key, a key with a positive length, a key ending exactly at the end of the slice, a negative length and a truncated zero-length key. For readChecked, the five-byte example should give the mismatch message with the runtime type's name, and a key that fits but is followed by the wrong code should give the same message.

@@ -11,6 +11,11 @@
 
 /**
  * This class contains the implementation of {@code BaseAtomReader} class. It inherits {@code ItemReader} interface .
+ * <p>
+ * An item begins with an optional key atom and a four-byte type code. Nothing marks whether the key is there, so the
+ * first four bytes are compared with the expected type code first, and only when they differ are they taken for the
+ * length of a key. A length that does not fit into the rest of the slice cannot belong to a key.
+ * </p>
  */
 public abstract class BaseAtomReader implements ItemReader
 {
@@ -24,6 +29,9 @@
 	 * @param osType
 	 *            - The expected OSType key
 	 * @return Class identifier
+	 * @throws InvalidStructureException
+	 *             - If the type code after the key differs from the expected one, or if the first four bytes are neither
+	 *             the expected type code nor the length of a key that fits into the stream
 	 */
 	protected static ClassIdentifier readChecked(StreamSlice stream, RuntimeType runtimeType, int osType)
 	{
@@ -39,6 +47,13 @@
 		}
 		else
 		{
+			// Bytes that cannot be the length of a key are the type code of some other item, so
+			// they are reported as a mismatch and no key is read.
+			if (getBodySize(stream, headerOsType) < 0)
+			{
+				throw typeMismatch(runtimeType);
+			}
+
 			// step back relative to the current position
 			stream.seek(-headerBytes.length, 1);
 
@@ -53,7 +68,7 @@
 			// type.
 			if (headerOsType != osType)
 			{
-				throw new InvalidStructureException(StringUtils.concat(new String[]{"The OSType key does not correspond to the specified ", runtimeType.getName()}));
+				throw typeMismatch(runtimeType);
 			}
 		}
 
@@ -75,27 +90,49 @@
 		{
 			return false;
 		}
-		int length = ByteConverter.readInt(lengthBuffer, 0);
+		int bodySize = getBodySize(stream, ByteConverter.readInt(lengthBuffer, 0));
+		if (bodySize < 0)
+		{
+			return false;
+		}
 
-		// A zero length is followed by a fixed four-byte code rather than a variable body, so
-		// exactly four more bytes are consumed.
-		if (length == 0)
+		// The body is stepped over and not loaded, so a long atom costs no memory.
+		stream.seek(bodySize, 1);
+		return true;
+	}
+
+	/**
+	 * Get the size of the atom body that starts at the current position. The position is not changed.
+	 * 
+	 * @param stream
+	 *            - The stream slice, positioned right after the length field
+	 * @param length
+	 *            - The value of the length field
+	 * @return The body size in bytes, or -1 if the slice cannot hold such a body
+	 */
+	private static int getBodySize(StreamSlice stream, int length)
+	{
+		// A zero length is followed by a fixed four-byte code rather than a variable body.
+		int bodySize = length == 0 ? 4 : length;
+		// Negative lengths and bodies running past the end of the slice are refused.
+		if (bodySize < 0 || stream.getPosition() + bodySize > stream.getLength())
 		{
-			byte[] buffer = new byte[4];
-			return stream.read(buffer) == buffer.length;
+			return -1;
 		}
-		else
-		{
-			// Negative lengths and lengths running past the end of the slice are refused without
-			// reading any body bytes.
-			if (length < 0 || stream.getPosition() + length > stream.getLength())
-			{
-				return false;
-			}
 
-			byte[] buffer = new byte[length];
-			return stream.read(buffer) == buffer.length;
-		}
+		return bodySize;
+	}
+
+	/**
+	 * Create the exception for an item whose type code is not the expected one
+	 * 
+	 * @param runtimeType
+	 *            - Type of the runtime
+	 * @return The exception to throw
+	 */
+	private static InvalidStructureException typeMismatch(RuntimeType runtimeType)
+	{
+		return new InvalidStructureException(StringUtils.concat(new String[]{"The OSType key does not correspond to the specified ", runtimeType.getName()}));
 	}
 
 	/**
@@ -131,18 +168,19 @@
 	 */
 	protected static boolean matchesType(StreamSlice stream, int type)
 	{
-		// The start is saved so that the type can be read directly when no leading atom can be
-		// skipped.
+		// The start is saved so that the same bytes can be read again as a key atom when they are
+		// not the expected type code.
 		long streamPos = stream.getPosition();
-		// This first assumes a key atom precedes the type code. If the skip succeeds but the code
-		// differs, the direct reading is not tried. Neither path restores the position on return.
-		if (skipAtom(stream))
+		// The direct reading comes first, as in readChecked. In a very large slice a type code also
+		// passes for a key length, and skipping first would jump over the item.
+		if (readType(stream) == type)
 		{
-			return readType(stream) == type;
+			return true;
 		}
 
 		// seek from the beginning
 		stream.seek(streamPos, 0);
-		return readType(stream) == type;
+		// The position is not restored on return, whatever the result.
+		return skipAtom(stream) && readType(stream) == type;
 	}
 }
